On the combo detail screen, a combo whose tickets are null shows nothing at all: the top and description rows vanish with the tickets, although the combo itself is known. A combo with an empty ticket list has the opposite flaw, since a section name row sits above nothing. The top and description should appear whenever a combo is set, and the section name only when at least one ticket follows it. With no combo the list stays empty. Combos that have tickets must keep their present rows, and lock, unlock and reset refreshes must still reach the right ticket rows.

The fault starts in getItemCount. It takes data?.tickets?.size, adds 3, and falls back to 0 if anything on the way is null. That fallback merges two different situations: no combo has been set, or a combo has been set and its tickets are null. In the first there is nothing to draw. In the second there is a combo whose top and description rows could be shown, yet the list reports zero rows and the screen stays blank.

The empty list goes wrong the other way. A size of 0 plus 3 gives three rows, and getItemViewType answers position 2 with the section name layout regardless of what follows. The user sees a section title with no section beneath it. Both cases come from treating the rows above the tickets as a fixed block of three that is either wholly present or wholly absent.

The smallest repair would be to return 3 plus the ticket count whenever data is not null. That cures the blank screen, but it gives a combo with null tickets the same orphaned section name that an empty list has today. The section name row belongs to the tickets, while the other two belong to the combo, so I want the set of rows above the tickets to depend on what is available.

Once that set varies, the literal 3 is no longer a safe thing to repeat. It stands in the item count, in both lock refreshes, in refreshAndReset and in the subtraction that binds a ticket, and the three numbered branches of getItemViewType carry the same assumption. I prefer a single headerRows list of layout ids in display order. The item count is its size plus the ticket count, the view type is the entry at that position or the ticket type past the end, and the first ticket position is its size. The rules then cannot drift apart.

I compute headerRows and ticketCount on each read instead of storing them in the setter of data. ComboDetailFragment calls notifyDataSetChanged on the list's adapter directly, which suggests that the model can probably change without data being assigned again. The present count reads data live, so a stored row list could fall behind where today's code does not. The cost is a short list built on each read, which is small beside inflating and binding rows.

Take a combo with two tickets whose ids are "a" and "b". Under the present lines getItemCount gives 5, the tickets sit at positions 3 and 4, and refreshLock(listOf("b")) finds index 1 and notifies position 4. Under the new lines headerRows has three entries, the count is 3 + 2 = 5, and the same call notifies 3 + 1 = 4. Binding position 4 subtracts 3 in both versions and reaches ticket "b".

Now take a combo that is set but has null tickets. Today the count is 0 and nothing is drawn. Afterwards ticketCount is 0, headerRows holds the top and description layouts, and the count is 2, with positions 0 and 1 giving those two view types. If the tickets are an empty list instead, today's count is 3, including the stray section name, and it becomes 2 as well. With null data the count is 0 before and after.

The two lock refreshes are the same lookup with a different payload string, so changing the offset in each would mean maintaining the same arithmetic twice. I fold the lookup into one private function that takes the payload. The public refreshLock and refreshUnlock keep their names and parameters and still pass "refresh_lock" and "refresh_unlock". The lookup still skips an unknown id, still notifies in the order of the ids given, and still picks the first ticket with a matching id.

refreshAndReset needs a different guard. It asks whether itemCount is above 0, which was a reasonable way to notice missing tickets while null tickets forced the count to 0. With the combo rows now able to stand alone, that condition would be true with no tickets and would announce a change to an empty range. Testing ticketCount says what is meant. The fragment's call to refreshAndReset needs no adjustment, and for a combo with two tickets it still announces the range starting at 3 with length 2.

The view types themselves stay the same layout ids, including the ticket type, so I have no reason to touch how holders are created. The comment there says ticket rows inflate a different layout from the one their type names. That is odd, but it has nothing to do with which rows appear, and I leave it alone.

One thing still has to be checked outside this logic. The holder for the description receives data as a whole, and the top one probably does too; both will now be bound for a combo whose tickets are null. Nothing bound them in that state before, since the count was 0. An empty ticket list already reaches them today, so they most likely cope, but code in them that assumes non-null tickets would need attention. Any caller that reads an item count of 0 as meaning no tickets would also see 2 now, so that deserves a quick search.

Tests should pin the count and the sequence of view types for four states: no combo, null tickets, an empty list, and two tickets. With an observer registered, they should also confirm that refreshing "b" reports position 4 with the correct payload, that an unknown id reports nothing, and that refreshAndReset stays silent when there are no tickets. A final case should change the ticket list in place and check that the count follows it, because that is what keeps the rows from being cached by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Shows a combo's details as three fixed header rows followed by one row per ticket, using layout
- * resource ids as view types. Setting data redraws the whole list. refreshLock and refreshUnlock
+ * Shows a combo's details as header rows followed by one row per ticket, using layout resource ids
+ * as view types. The top and description rows need only a combo, the section name row needs at
+ * least one ticket. Setting data redraws the whole list. refreshLock and refreshUnlock
  * map ticket ids to adapter positions and notify only those rows, and refreshAndReset notifies
  * every ticket row. Ticket taps and time selection go to the two callbacks given to the
  * constructor.
@@ -20,11 +21,30 @@
 import com.syrato.ppssdk.presentation.combo_detail.view_holders.TicketViewHolder
 import com.syrato.ppssdk.presentation.combo_detail.view_holders.TopViewHolder
 
-// Ticket rows start at position 3, after the top, description and section name rows.
+// Ticket rows start right after the header rows, and headerRows decides which of those are present.
 internal class ComboDetailAdapter(
     private val onItemClick: (TicketModel) -> Unit,
     private val onSelectTime: (TicketModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val ticketCount: Int
+        get() = data?.tickets?.size ?: 0
+
+    // View types of the rows above the tickets, in display order. The section name titles the
+    // tickets, so it is left out when there are none. Read live, so it always matches data.
+    private val headerRows: List<Int>
+        get() = when {
+            data == null -> emptyList()
+            ticketCount == 0 -> listOf(
+                R.layout.pps_sdk_row_event_detail_top,
+                R.layout.pps_sdk_row_event_detail_description
+            )
+            else -> listOf(
+                R.layout.pps_sdk_row_event_detail_top,
+                R.layout.pps_sdk_row_event_detail_description,
+                R.layout.pps_sdk_row_event_detail_section_name
+            )
+        }
 
     var data: ComboDetailModel? = null
         set(value) {
@@ -33,50 +53,42 @@
         }
 
     fun refreshLock(ids:List<String>){
+        notifyTicketsChanged(ids,"refresh_lock")
+    }
+
+    fun refreshUnlock(ids:List<String>){
+        notifyTicketsChanged(ids,"refresh_unlock")
+    }
+
+    private fun notifyTicketsChanged(ids:List<String>, payload:String){
+        val firstTicketPosition = headerRows.size
         // Null data, null tickets or an unknown id all give -1, so that id is skipped.
         ids.forEach { id ->
             val index = data?.tickets?.indexOfFirst {
                 it.id==id
             } ?: -1
             if (index != -1) {
-                // The ticket at index 0 is adapter position 3. The payload string is passed along
-                // with the change notice.
-                notifyItemChanged(index+3,"refresh_lock")
-            }
-        }
-    }
-
-    fun refreshUnlock(ids:List<String>){
-        // This uses the same id lookup as refreshLock, with a different payload.
-        ids.forEach { id ->
-            val index = data?.tickets?.indexOfFirst {
-                it.id==id
-            } ?: -1
-            if (index != -1) {
-                notifyItemChanged(index +3,"refresh_unlock")
+                // The payload string is passed along with the change notice.
+                notifyItemChanged(firstTicketPosition+index,payload)
             }
         }
     }
 
     fun refreshAndReset(){
-        // itemCount is 0 when data or its tickets are null, so nothing is notified then.
-        if (itemCount>0){
-            notifyItemRangeChanged(3, data?.tickets?.size?:0)
+        // The header rows can be present without tickets, so the tickets themselves are counted.
+        if (ticketCount>0){
+            notifyItemRangeChanged(headerRows.size, ticketCount)
         }
     }
 
     /**
-     * For example, 2 tickets give 5 rows. Null data or tickets give 0, which hides the header rows
-     * too.
+     * For example, 2 tickets give 5 rows. A combo with null or empty tickets gives 2, the top and
+     * description rows. Null data gives 0.
      */
-    override fun getItemCount(): Int = data?.tickets?.size?.plus(3) ?: 0
+    override fun getItemCount(): Int = headerRows.size + ticketCount
 
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> R.layout.pps_sdk_row_event_detail_top
-        1 -> R.layout.pps_sdk_row_event_detail_description
-        2 -> R.layout.pps_sdk_row_event_detail_section_name
-        else -> R.layout.pps_sdk_row_event_detail_ticket
-    }
+    override fun getItemViewType(position: Int): Int =
+        headerRows.getOrElse(position) { R.layout.pps_sdk_row_event_detail_ticket }
 
     /**
      * The view type equals the layout id, but ticket rows inflate the combo ticket layout, not the
@@ -103,7 +115,7 @@
             holder.bind(data)
         }
         if (holder is TicketViewHolder){
-            holder.bind(data?.tickets?.get(position-3))
+            holder.bind(data?.tickets?.get(position-headerRows.size))
         }
     }
 }
